The single-choice dialog does not survive being recreated, for example after rotation or process death. The title resource and the listener are held only in fields, so a recreated dialog shows no title. Tapping an item then does nothing: nobody is told and the dialog stays open. getList also returns null after recreation, and for the array-resource form it always returns null. The dialog should keep its title across recreation. It should still report clicks when the host activity or a target fragment is a click listener. getList should return the items whenever the fragment can determine them.

Today the static factories put only the items and the checked position into the arguments bundle. setListener, setList and setTitleRes write plain fields. The framework keeps the arguments bundle across recreation but not the fields. So when the fragment is rebuilt from its arguments, onCreateDialog still finds a complete pair of keys and builds the list. mTitleRes is back at 0, so `if (mTitleRes > 0)` skips the title. mListener is null, so the item click handler neither calls anything nor dismisses. The field comment on mListener even documents this as the current behaviour.

Take the list form with "Daily", "Weekly", "Monthly", checked index 1, and a title set through setTitleRes. Before recreation everything works. After recreation the dialog appears without a title. Tapping "Monthly" (index 2) moves the radio mark but nothing else happens, and getList returns null. For the resource form, as used with R.array.date_display_type_forecast and position 1, getList returns null even before recreation, because that factory never calls setList.

The title is the simplest part. setTitleRes keeps assigning mTitleRes, and when arguments exist it also writes the value into them under "titleRes". The factories always set arguments before returning, so for fragments made through them, setTitleRes always reaches the bundle. If someone builds the fragment with the plain constructor and sets a title before any arguments exist, the field alone holds it, which is exactly today's behaviour. Writing into the existing bundle is fine even after the fragment is added, because setArguments is never called again.

onCreateDialog then uses mTitleRes when it is positive. Otherwise it falls back to the "titleRes" argument and copies that value back into the field. The `> 0` test stays, so zero or a negative value still means no title. The title lookup dereferences getArguments() just as the items check below it already does, so a fragment without arguments fails the same way as before.

The listener cannot go into a bundle, so it has to be found again. I introduce a resolveListener method. It returns mListener when set; otherwise it returns the target fragment if that implements OnListItemClickListener; otherwise the host activity if it does; otherwise null. The target fragment comes before the activity because setTargetFragment is an explicit choice for this dialog, while the activity is only a general fallback. The click handler calls resolveListener and otherwise behaves as before: notify, then dismiss. When nothing resolves, a tap still neither notifies nor dismisses, so I do not change that part of the behaviour. I only make the case rarer.

I considered storing the resolved listener back into mListener. I prefer not to, because a cached activity reference would outlive nothing useful and could go stale in unusual lifecycles. Resolving on each click is cheap: two instanceof checks. An explicitly set listener still wins, so callers that pass one today see no difference.

I also considered requiring the host to pass a listener again after recreation, for example by finding the fragment by tag and calling setListener. That pushes the same boilerplate into every screen and is easy to forget. The instanceof fallback is the usual pattern for dialog fragments and needs nothing from callers that already implement the interface.

For getList I rebuild the list from the arguments when mList is null and keep the result in mList. The order of checks matches onCreateDialog: the resource form is tried first, then the CharSequence array. For the array form each entry is converted with toString, and a null entry stays null. For the resource form the strings come from getResources().getStringArray. That call only works while the fragment is attached, so I guard it with isAdded() and return null when detached; a later call can try again.

If neither key exists, or the stored array is null, the method returns null, as getList does today in those cases. A list set through setList is returned untouched, so callers that use the list-form factory still get their own list object back, as the comment there says.

With the new code, the earlier example after recreation shows the title again. If the host activity implements OnListItemClickListener, tapping "Monthly" calls its onClick with index 2 and dismisses the dialog. getList returns a fresh list of "Daily", "Weekly", "Monthly". For the resource form with a null listener, getList on an added fragment now returns the strings of the array resource instead of null.

That last point is a change a caller can notice. The same goes for a null-listener dialog whose activity happens to implement the interface: that activity now receives clicks and the dialog closes. Existing tests create a resource-form dialog with a null listener, so it still has to be checked whether their host activity implements OnListItemClickListener. It probably does not. Both factories keep their signatures and argument keys, so calls made through them still compile and build the same dialog.

The comments must follow. The header comment says the listener, list and title live only in fields, which stops being true. The mListener comment says a recreated fragment never notifies or dismisses. The mTitleRes comment should mention the argument copy. A test should pin down several things. The title must survive a round trip through the arguments alone, on a fresh fragment with only setArguments applied. getList must rebuild the list-form items in order. The resource form must yield null when not added. resolveListener must prefer mListener, then a target fragment, then the activity, and return null when none implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list in a dialog fragment, taking its items either from an array resource
  * or from a list of strings. The static factories put the items and the checked position into the
- * fragment arguments. onCreateDialog reads them back to choose the matching setSingleChoiceItems
- * call. The listener, list and title resource live only in fields. A click on an item goes to the
- * listener and then closes the dialog.
+ * fragment arguments, and setTitleRes adds the title resource there too. onCreateDialog reads them
+ * back to choose the matching setSingleChoiceItems call. The listener and list live in fields; after
+ * recreation the list is rebuilt from the arguments and a missing listener is looked up on the
+ * target fragment or the host activity. A click on an item goes to the listener and then closes the
+ * dialog.
  */
 package dorrarix.ui.dialog;
 
@@ -15,18 +17,22 @@
 import dorrarix.ui.dialog.listeners.OnListItemClickListener;
 import dorrarix.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListDialogFragment extends BaseDialogFragment{
 
 	/**
-	 * Not stored in the arguments, so a fragment recreated from its arguments has no listener; a
-	 * tapped item then neither notifies anyone nor dismisses the dialog.
+	 * Not stored in the arguments, so a fragment recreated from its arguments has no listener of its
+	 * own. Clicks then go to the target fragment or the host activity if either implements
+	 * OnListItemClickListener; if neither does, a tapped item neither notifies anyone nor dismisses
+	 * the dialog.
 	 */
 	protected OnListItemClickListener mListener;
 	protected List<String> mList;
 	/**
-	 * Zero or below leaves the dialog without a title.
+	 * Zero or below leaves the dialog without a title. Also copied into the arguments under
+	 * "titleRes" when they exist, so a recreated fragment keeps its title.
 	 */
 	protected int mTitleRes = 0;
 	
@@ -64,10 +70,49 @@
 
 	public void setTitleRes(int titleRes){
 		mTitleRes = titleRes;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("titleRes", titleRes);
+		}
 	}
 
 	public List<String> getList(){
+		if (mList == null) {
+			mList = restoreListFromArguments();
+		}
 		return mList;
+	}
+
+	/**
+	 * Rebuilds the items from the arguments, which survive recreation unlike mList. The resource
+	 * form is checked first, as in onCreateDialog, and can only be resolved while the fragment is
+	 * added. Returns null if no items can be determined.
+	 */
+	protected List<String> restoreListFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		if (args.containsKey("itemsArrayRes")) {
+			if (!isAdded()) {
+				return null;
+			}
+			for (String item : getResources().getStringArray(args.getInt("itemsArrayRes"))) {
+				list.add(item);
+			}
+		} else if (args.containsKey("itemsArray")) {
+			CharSequence[] itemsArray = args.getCharSequenceArray("itemsArray");
+			if (itemsArray == null) {
+				return null;
+			}
+			for (CharSequence item : itemsArray) {
+				list.add(item == null ? null : item.toString());
+			}
+		} else {
+			return null;
+		}
+		return list;
 	}
 	
 	@Override
@@ -76,8 +121,9 @@
 		
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-					if (mListener != null) {
-						mListener.onClick(dialog, item);
+					OnListItemClickListener listener = resolveListener();
+					if (listener != null) {
+						listener.onClick(dialog, item);
 						dialog.dismiss();
 					}
 			}
@@ -88,8 +134,13 @@
 			}
 		});
 
-		if (mTitleRes > 0) {
-			builder.setTitle(mTitleRes);
+		int titleRes = mTitleRes;
+		if (titleRes <= 0 && getArguments().containsKey("titleRes")) {
+			titleRes = getArguments().getInt("titleRes");
+			mTitleRes = titleRes;
+		}
+		if (titleRes > 0) {
+			builder.setTitle(titleRes);
 		}
 
 		// The resource form is checked first, so it wins if both sets of keys are present. Without
@@ -108,4 +159,22 @@
 		}
 		return createCancellableDialog(builder);
 	}
+
+	/**
+	 * Returns the listener given to setListener, or else the target fragment or the host activity
+	 * when either implements OnListItemClickListener. This fallback lets a fragment recreated from
+	 * its arguments still report clicks. Returns null when none of them applies.
+	 */
+	protected OnListItemClickListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof OnListItemClickListener) {
+			return (OnListItemClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnListItemClickListener) {
+			return (OnListItemClickListener) getActivity();
+		}
+		return null;
+	}
 }
